Feed cards and banners built from the FenneTia gift list pick any gift at random, including gifts whose end time has already passed. Such a slot advertises a giveaway that can no longer be entered, and its end-time line reads in the past tense, for example "30 minutes ago". Card and banner views should only feature gifts that are still running. When every gift has ended, no view should be built, as already happens for an empty list. Callers that reserve a slot should also be able to ask beforehand whether a running gift exists.

Today createGiftView returns null only when gifts is null or empty. Otherwise it calls new Random().nextInt(gifts.size()), takes that gift and builds the carousel item. The end-time text comes from formatRelativeTime. That passes the parsed UTC end time to DateUtils.getRelativeTimeSpanString with minute resolution, so a gift that ended half an hour ago gets a message built from "30 minutes ago" in English. Nothing in the selection looks at the end time. An ended gift is picked as often as a live one, and the tap still posts a ParticipateAtEvent for it and routes to the fennetia page.

The cause is simple. The manager keeps every gift the SDK delivered, and onGiftsReady copies newGifts in whole, while the view factory treats the list as if all of it were valid. The list itself should stay whole. ParticipateAtEvent carries an index, and indexOfGift returns gifts.indexOf(gift), so indexes into gifts probably have to match the SDK's own ordering. Pruning ended gifts in onGiftsReady would shift those indexes. Pruning at delivery time also cannot see gifts that end later, while the list sits in memory. So I keep gifts untouched and filter at the moment a view is built.

The filter needs one idea, whether a gift is still running. parseTime already turns the SDK's two UTC formats into a Date, or null for anything unreadable. A gift counts as running when its end time is after the clock reading. An end time exactly equal to now has been reached, so the comparison is strict: end.getTime() > now. The unreadable case needs a decision. formatRelativeTime already shows "" for an unreadable time rather than hiding the gift, and nothing says such a gift has ended. So a missing or malformed end time counts as running, and those gifts keep being shown as they are today. A null gift entry counts as not running, so the scan never dereferences it.

I expose this as a public isGiftActive(gift) that reads the clock. The work sits in a private static overload that takes now as a parameter. The overload lets one scan over the list use a single clock reading, so a gift cannot pass one check and fail the next because a millisecond went by in between. Both overloads share a name but differ in parameters, which Java allows, and the public one is the only new name a caller has to know.

Selection then works on positions, not on gift objects. A private helper walks gifts with one now value and collects the indexes of running gifts into a List<Integer>. It returns an empty list when gifts is null or empty. createGiftView draws a random element from that list with the same new Random() call it uses now, so java.util.Random and the existing imports keep their use. The position handed to the click handler is still an index into the full gifts list, not into the filtered one. The ParticipateAtEvent therefore means the same thing it meant before. I say so in the comment, because an index into the filtered list would be an easy mistake for a later reader to make.

I considered choosing a gift and retrying until a live one turned up. That loops without end when every gift has ended, and it needs a retry cap that buys nothing over a plain scan. The lists are small, so a linear pass per view is cheap. I also considered filtering inside onGiftsReady, but as argued above that breaks index alignment and goes stale as time passes.

When no gift is running, createGiftView returns null. Its comment already tells callers to handle null before the first delivery and for an empty list. I extend that comment to name the all-ended case. Callers probably already check for null, since null can come back today. The Javadoc for createGiftView changes from "a random gift" to "a random gift that has not ended yet", and the file header's description of createCardView and createBannerView changes the same way, so neither comment stays false.

Callers that place a placeholder slot by percentage, such as the carousel adapter and the vector card, today find out only from a null view that nothing can be shown. I add a public hasActiveGifts() that answers whether createCardView and createBannerView would currently build a view. It runs the same position scan and checks that the result is not empty. It does not draw a random number, since nothing is picked. It sits next to the two create methods, where a caller would look for it. Existing calls keep working unchanged. Using the new method is optional for them.

The onGiftsReady comment gains one sentence. Ended gifts are kept in the list on purpose, so indexes stay aligned with the SDK's list, and they are only skipped when a card or banner is built. Without that note, the filtering in createGiftView could read as a reason to prune in onGiftsReady.

Take an example with two gifts. Gift 0 ends at "2020-01-01T00:00:00Z". Gift 1 ends one day from now in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form. Under the present lines, nextInt(2) gives 0 or 1 with equal chance. Half the time the card shows gift 0 with a past relative time, and a tap posts ParticipateAtEvent(0, 1, false). Under the new lines the scan gets 0 for gift 0, so it is skipped. Gift 1 fails the first pattern at the '.', is read by the second, and lies after now. The position list is [1], every view shows gift 1, and a tap posts ParticipateAtEvent(1, 1, false). If gift 1 instead had the end time "soon", parseTime would return null for it. It would still count as running and would be the one shown, with an empty relative-time text as today.

With a list holding only gift 0, the present code builds a view for it every time. The new code finds no running positions and returns null, so hasActiveGifts() is false. Before the first delivery, gifts is null. The scan returns an empty list, createGiftView returns null as before, and indexOfGift still gives -1.

Other members keep their behaviour. formatRelativeTime, replaceGiftPlaceholders, indexOfGift and the gifts field treat ended gifts as before, so the gift adapter's own list and the placeholder texts are unaffected. The settings read through getSettings and saveSettings, the adPlaceHolderPercentage key and the deep link with from=card or from=banner all stay as they are. Only the choice of which gift a card or banner features changes, along with returning null when none is running.

A test should pin down several cases. A list mixing a past and a future end time must only ever yield the future gift's index in the posted event. A list of only past gifts must make createCardView and createBannerView return null and hasActiveGifts return false. An unreadable end time must count as running. An end time equal to the clock reading must count as ended. The test should also check that gifts still holds every delivered item after onGiftsReady, including the ended ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gift list that the FenneTia SDK pushes through the GiftsReceiver callbacks, reads and
  * writes FenneTia settings through SettingsCache, and inflates clickable gift views for feed
- * slots. onGiftsReady fills gifts. createCardView and createBannerView then pick a random gift. A
+ * slots. onGiftsReady fills gifts. createCardView and createBannerView then pick a random gift
+ * whose end time has not passed yet, and build nothing while no such gift exists. A
  * tap posts a sticky ParticipateAtEvent with that gift's index and then routes to the fennetia
  * page. The time helpers turn the SDK's UTC end times into relative text, both for these views and
  * for placeholders in configured texts.
@@ -90,17 +91,28 @@
     }
 
     /**
-     * A random gift in the carousel card look, or null while there are no gifts.
+     * Whether createCardView and createBannerView would currently build a view, that is whether
+     * at least one delivered gift has not ended yet.
+     */
+    public boolean hasActiveGifts() {
+        return !activeGiftPositions(System.currentTimeMillis()).isEmpty();
+    }
+
+    /**
+     * A random gift that has not ended yet, in the carousel card look, or null while there is no
+     * such gift.
      */
     private View createGiftView(Context context, String type) {
-        // Callers must handle null, which comes back before the first onGiftsReady and while the
-        // latest list is empty.
-        if (gifts == null || gifts.isEmpty()) {
+        // Callers must handle null, which comes back before the first onGiftsReady, while the
+        // latest list is empty and while every gift in it has already ended.
+        List<Integer> activePositions = activeGiftPositions(System.currentTimeMillis());
+        if (activePositions.isEmpty()) {
             return null;
         }
-        // The position is captured by the click handler, so the posted event carries the index the
+        // The position is the gift's index in the full gifts list, not among the running gifts
+        // only. It is captured by the click handler, so the posted event carries the index the
         // gift had when the view was built.
-        int position = new Random().nextInt(gifts.size());
+        int position = activePositions.get(new Random().nextInt(activePositions.size()));
         GiftListResult.GiftListItem gift = gifts.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.fennetia_carousel_item, null);
         ImageView mainImageView = view.findViewById(R.id.fennetia_carousel_main_image_iv);
@@ -158,6 +170,42 @@
     }
 
     /**
+     * Whether a gift is still running. A gift whose end time is missing or unreadable counts as
+     * running, since nothing says it has ended.
+     */
+    public boolean isGiftActive(GiftListResult.GiftListItem gift) {
+        return isGiftActive(gift, System.currentTimeMillis());
+    }
+
+    private static boolean isGiftActive(GiftListResult.GiftListItem gift, long now) {
+        if (gift == null) {
+            return false;
+        }
+        Date end = parseTime(gift.getEndTime());
+        // An end time equal to now has already been reached.
+        return end == null || end.getTime() > now;
+    }
+
+    /**
+     * The indexes in gifts of the gifts that are still running at now, in list order; empty
+     * before any gift list has arrived, for an empty list and when every gift has ended.
+     */
+    private List<Integer> activeGiftPositions(long now) {
+        List<Integer> positions = new ArrayList<>();
+        if (gifts == null) {
+            return positions;
+        }
+        // One clock reading for the whole pass, so a gift cannot count as running for one check
+        // and as ended for the next.
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isGiftActive(gifts.get(i), now)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Fills {name}, {endTime} and {entryCount} in a configured carousel text.
      */
     public String replaceGiftPlaceholders(String text, GiftListResult.GiftListItem gift) {
@@ -192,6 +240,8 @@
         }
         gifts.clear();
         // newGifts is copied in, so later changes to the SDK's own list do not reach gifts.
+        // Ended gifts are kept, so indexes stay aligned with the SDK's list; they are only skipped
+        // when a card or banner view is built.
         gifts.addAll(newGifts);
     }
 
